When the six-month summary from the server looks wrong on screen, nothing helps explain why. A period whose end falls before its start, or a money value that will not parse, goes by silently. The summary should be able to say in plain text what is inconsistent in it, so that a caller can log it after parsing the reply. The existing fields and accessors must keep working as they do today.

The class holds eleven String fields with bare getters and setters. Its header comment says plainly that nothing ties them together. The field comments warn that year and month must be parsed as ints to be ordered, and that money text must be parsed before use, with empty text not parsing. All of that is left to each caller. The screens that use the class only append units such as 元 or 次 to the raw values, and the fragment builds the period label from the four year and month strings. When the server sends "" for a money field, or an end month before the start, the screen shows something odd and nobody can say which field caused it.

I want one method that inspects the summary and returns a readable description of its problems, or an empty string when it finds none. A caller can pass that to whatever logger it already uses. I keep the logging call itself out of this model. The class has no logging dependency, and a method that returns text is easy to test without a device. I also don't add checks to the setters. The header comment describes them as unchecked, and the JSON parsing in the fragment fills the object field by field, probably through reflection, so a check in a setter would be skipped by parsing rather than diagnose it. The header comment stays true.

The period check follows the advice already written on the fields. It parses the year and month with Integer.parseInt after trimming, reports a null or non-numeric part, and reports a month outside 1 to 12. It then compares year*12+month-1 rather than the strings. For example, start 2015/9 and end 2016/2 give 24188 and 24193, so nothing is reported, even though "2" sorts before "9" as text. A start of 2015/9 with an end of 2015/3 gives 24188 and 24182, and the method reports the end as before the start. The money check runs over premonthmoney, sixmonthmoney and sixmonthshengmoney. It uses new BigDecimal on the trimmed text, as the field comment suggests. A null value is reported as missing. "" or "1,200" hits a NumberFormatException, and the method reports the field name with the quoted text.

Edge cases: null fields are checked explicitly rather than caught, so a failure reads as "missing" and not as a parse error. When either period cannot be parsed, the ordering comparison is skipped so that one fault does not produce a second, misleading message. I leave the count, percentage and time fields alone, because no comment in the file gives them a format. The method only reads fields, so every getter and setter returns exactly what it does today. BigDecimal needs an import from java.math.

A test should pin down several cases. A fully valid summary gives an empty string. Start 2015/9 with end 2015/3 yields the ordering message. Month "13" yields the range message. Empty premonthmoney yields a not-a-number message naming that field. A null sixmonthshengmoney yields a missing message.

@@ -4,6 +4,8 @@
  * start, or that the totals agree with each other.
  */
 package com.belrero.carclub.model;
+
+import java.math.BigDecimal;
 
 public class SixMonthMDL {
 
@@ -114,4 +116,53 @@
 	public void setSixmonthtime(String sixmonthtime) {
 		this.sixmonthtime = sixmonthtime;
 	}
+
+	/**
+	 * Describes what looks inconsistent in this summary, for logging after parsing a reply.
+	 * Returns an empty string when nothing is found. Reads fields only; changes nothing.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		Integer start = periodIndex("start", startyear, startmonth, sb);
+		Integer end = periodIndex("end", endyear, endmonth, sb);
+		if (start != null && end != null && end.intValue() < start.intValue()) {
+			sb.append("end ").append(endyear).append('-').append(endmonth)
+					.append(" is before start ").append(startyear).append('-').append(startmonth).append("; ");
+		}
+		checkMoney("premonthmoney", premonthmoney, sb);
+		checkMoney("sixmonthmoney", sixmonthmoney, sb);
+		checkMoney("sixmonthshengmoney", sixmonthshengmoney, sb);
+		return sb.toString();
+	}
+
+	private static Integer periodIndex(String name, String year, String month, StringBuilder sb) {
+		if (year == null || month == null) {
+			sb.append(name).append(" period missing; ");
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if (m < 1 || m > 12) {
+				sb.append(name).append(" month out of range: ").append(month).append("; ");
+				return null;
+			}
+			return Integer.valueOf(y * 12 + m - 1);
+		} catch (NumberFormatException e) {
+			sb.append(name).append(" period not numeric: ").append(year).append('-').append(month).append("; ");
+			return null;
+		}
+	}
+
+	private static void checkMoney(String name, String value, StringBuilder sb) {
+		if (value == null) {
+			sb.append(name).append(" missing; ");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			sb.append(name).append(" not a number: \"").append(value).append("\"; ");
+		}
+	}
 }
